Every payment method in the pay sheet can always be chosen. If one of them cannot be used at the moment, the calling screen has no way to tell the sheet. The user can pick it, confirm, and only learn afterwards that it fails.

Let the caller mark a method as unavailable with a short reason, and make it available again, both before and while the sheet is shown. Such a row should look dimmed and show its reason. It should refuse taps with a message, and lose the choice if it was chosen. Callers that mark nothing must see no change.

The sheet has one piece of selection state, `selectIndex` in the adapter, and two ways to write it. The item click listener does `mAdapter.selectIndex = position`, and the checkbox listener in `convert` does `selectIndex = holder.adapterPosition`. Neither asks whether the method behind that row is usable. The confirm listener only tests `mAdapter.selectIndex >= 0` before it invokes the pay callback with that index, so any tapped row goes straight through.

That is a gap for the callers. `ShuttleBusCardActivity` and `BuyCardDialog` both create this dialog and register pay and cancel callbacks, but nothing they call concerns an individual method. A caller that knows a method is down can only react inside the pay callback. By then `dismiss()` follows directly, so the user has to open the sheet again to pick the other method.

A caller could also hide the row, but I do not want to offer that. The index handed to the pay callback is the row position, and the comment above `setNewInstance` says that it maps back to the order in which rows are added. If the first row disappeared, the second one would report 0 instead of 1, and a caller that branches on the index would start the wrong payment. Keeping the row in place and refusing it leaves the index meaning intact, and it also tells the user why the method is missing today.

The next question is where the state lives. Flags on the row models look natural, but the models only reach the adapter inside `onCreate`, so a caller that marks a method before the sheet is shown would need a second, pending copy of the same information. I keep a map from row index to reason inside the adapter instead. The adapter belongs to the dialog from construction, so a mark set early is simply there when the first rows are bound, and one set later triggers a redraw. An entry means unavailable and no entry means usable, so the empty map gives the present behaviour.

Both tap paths should obey the same rule, so I route them through one function, `selectRow`. For a usable row it assigns `selectIndex` exactly as the two listeners do now, and the setter redraws everything. For an unavailable row it shows the reason as a toast and leaves `selectIndex` alone. If a user has already chosen the first row and then taps an unavailable second row, the first choice therefore survives.

The refused checkbox tap needs some care. The `CheckBox` here is the app's own widget, and it may well toggle itself when it is tapped, as the platform one does. Today that does not matter, because the assignment that follows always redraws the rows and `convert` sets `isChecked` again. A refused tap assigns nothing, so without a redraw the box could stay ticked while `selectIndex` says otherwise. That is why `selectRow` calls `notifyDataSetChanged()` on the refusal path too. Disabling the checkbox would avoid the toggle, but a disabled view swallows the tap without calling its listener, and the user would get no explanation.

A method can also become unavailable after it has been chosen, for example when a status request returns while the sheet is open. `markUnavailable` then sets `selectIndex` back to -1, so confirm no longer passes its `>= 0` test. I leave that test as it is, because -1 already means that nothing is chosen. Its comment needs rewording, though: it says the value starts at -1 and that a tap is enough to go ahead, and neither half tells the full story any more. Making a method available again does not restore the earlier choice, since silently choosing a payment method for the user would be worse than asking for one more tap.

Take index 1 marked with the reason "维护中" before the sheet opens. Under the present lines no such mark exists, so a tap on the second row sets `selectIndex` to 1, and confirm invokes the callback with 1. Under the new lines the row shows its name followed by "（维护中）" at 0.4 opacity, and a tap shows "维护中" as a toast. `selectIndex` stays at -1, so confirm does not invoke the callback. A tap on the first row still sets 0, and confirm still passes 0.

As a second example, the user taps the second row first and the mark arrives afterwards. `selectIndex` goes from 1 to -1, the row loses its tick in the same redraw that dims it, and confirm stops. If the mark is for index 0 instead, `selectIndex` stays at 1, and only the look of the first row changes.

The reason is free text from a caller, which has two consequences. It may be blank, in which case the row shows the plain name without empty brackets, and the toast falls back to a general sentence. It may also contain a percent sign. `ToastUtils.showShort` has an overload that treats a `String` as a format pattern, and Kotlin can prefer it for a `String` argument. I type the message as `CharSequence`, so that something like "手续费5%" is shown as written and never parsed as a pattern.

For the look, I append the reason to the text in `tvName` and dim the whole item view. A separate text view would need a layout change, and the name field is enough for a short reason. Whether a long reason wraps or is cut off depends on the row layout, which still has to be checked. Opacity has to be set in both cases, because row views are reused and a usable row could otherwise inherit the dimming from an earlier binding.

The callers' existing calls keep compiling, since I only add two public functions to the dialog and change no signature. Both functions end in a view redraw, so they belong on the main thread. An index that matches no row changes nothing on screen, because no row ever looks that entry up. I also bring the description at the top of the file up to date, since it says that row and checkbox taps write the index without any exception.

A test should pin down that a marked row is refused through both the row and its checkbox, and that the box is unticked afterwards. It should cover marking before and after the sheet is shown, clearing the choice when the chosen method is marked, and keeping it when the other one is. It should also check that an unmarked sheet passes 0 and 1 as it does now, that a row made available again returns to full opacity and its plain name, and that a reason with a percent sign appears unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing how to pay. It displays the price from the card detail, a
  * two-row list of payment methods, and cancel, close and confirm buttons. The private adapter
  * holds the one chosen row in selectIndex. Both row taps and checkbox taps write that index, and
- * each write redraws every row so only the matching one looks checked. Confirm passes the index to
- * the pay callback and dismisses, or shows a toast while nothing is chosen.
+ * each write redraws every row so only the matching one looks checked. A caller can mark a method
+ * as unavailable with a reason: its row is then dimmed, shows the reason after the name and refuses
+ * taps. Confirm passes the index to the pay callback and dismisses, or shows a toast while nothing
+ * is chosen.
  */
 package com.zendalia.maas.app.module.me.dialog
 
@@ -48,6 +50,25 @@
         this.mOnCancelOrderClickListener = block
     }
 
+    /**
+     * Marks a payment method as not usable right now. [index] counts as in the pay callback: 0 for
+     * the first entry added in onCreate, 1 for the second. The row is dimmed, shows [reason] after
+     * its name and cannot be chosen. If it is the chosen one, the choice is cleared.
+     *
+     * Works before and after the dialog is shown, because the adapter exists from construction on
+     * and keeps the reasons itself.
+     */
+    fun setPayMethodUnavailable(index: Int, reason: String) {
+        mAdapter.markUnavailable(index, reason)
+    }
+
+    /**
+     * Makes a method usable again after setPayMethodUnavailable. It does not choose the method.
+     */
+    fun setPayMethodAvailable(index: Int) {
+        mAdapter.markAvailable(index)
+    }
+
     override fun onCreate() {
         super.onCreate()
         isCreate = true
@@ -68,7 +89,7 @@
         // to this order.
         mAdapter.setNewInstance(models)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectIndex = position
+            mAdapter.selectRow(position)
         }
 
         findViewById<RoundTextView>(R.id.tvCancelOrder).setOnClickListener {
@@ -81,8 +102,8 @@
         }
 
         findViewById<RoundTextView>(R.id.tvConfirm).setOnClickListener {
-            // selectIndex starts at -1, so confirm only goes ahead after a row or its checkbox has
-            // been tapped.
+            // selectIndex is -1 at first, and again once the chosen method has become unavailable,
+            // so confirm only goes ahead while a usable row is chosen.
             if (mAdapter.selectIndex >= 0) {
                 mOnMakeSurePayClickListener?.invoke(mAdapter.selectIndex)
                 dismiss()
@@ -122,17 +143,62 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Reasons of the methods that cannot be chosen right now, keyed by row index. A method
+         * without an entry is usable.
+         */
+        private val unavailableReasons = HashMap<Int, String>()
+
+        fun markUnavailable(index: Int, reason: String) {
+            unavailableReasons[index] = reason
+            if (selectIndex == index) {
+                // The setter redraws all rows, so the reason shows up as well.
+                selectIndex = -1
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun markAvailable(index: Int) {
+            if (unavailableReasons.remove(index) != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Handles a tap on a row or on its checkbox. A usable row becomes the chosen one. An
+         * unavailable row shows its reason and leaves the current choice as it is.
+         */
+        fun selectRow(position: Int) {
+            val reason = unavailableReasons[position]
+            if (reason == null) {
+                selectIndex = position
+                return
+            }
+            // Typed as CharSequence so that a "%" in the reason is not read as a format pattern.
+            val message: CharSequence = reason.ifBlank { "该支付方式暂不可用" }
+            ToastUtils.showShort(message)
+            // A tapped checkbox may have checked itself; the redraw clears it again.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: PayModel) {
             val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-            holder.setText(R.id.tvName, item.name)
+            val reason = unavailableReasons[holder.adapterPosition]
+            holder.setText(
+                R.id.tvName,
+                if (reason.isNullOrBlank()) item.name else "${item.name}（${reason}）"
+            )
+            // Row views are reused, so a usable row has to be set back to full opacity.
+            holder.itemView.alpha = if (reason == null) 1f else .4f
             ivIcon.load(item.icon)
             val checkBox = holder.getView<CheckBox>(R.id.cb)
             // Only the row whose position equals selectIndex is checked, so with -1 no row is.
             checkBox.isChecked = holder.adapterPosition == selectIndex
             checkBox.setOnClickListener {
-                // Tapping the checkbox itself selects its row, the same as the item click listener
-                // does.
-                selectIndex = holder.adapterPosition
+                // Tapping the checkbox itself counts as a tap on its row, the same as in the item
+                // click listener.
+                selectRow(holder.adapterPosition)
             }
         }
     }
